When login answers that the account has no phone number, the binding screen swaps the account and password section for the phone section, and nothing swaps it back. Someone who typed the wrong account can only leave the whole screen and start the social login binding again.

While the phone section is showing, the system back key should return to the account and password section with everything typed still there. From the account section, back should work as it does today. If a verification code request is answered after the user has gone back, the code screen should not open.

The swap to the phone section is one-way today. In the login callback, when the code is need_bind_phone, the screen shows a toast, sets accout_pswd and login to GONE, and sets phonelayout, phonelineV and login_bind to VISIBLE. This class does nothing in the opposite direction, and it has no onBackPressed of its own, so the back key goes to the inherited behaviour, which probably finishes the activity. The user then loses the typed account name, and the openid and token handed to this screen go with it.

That matters because this step is exactly where a mistake shows up. The toast says the current user has no phone number, and a person who expected an account with a phone already attached learns here that they signed in with the wrong one. The natural reaction is to press back and correct the name. Leaving the screen altogether makes them repeat the social sign-in for what may be a single wrong character.

I want one method that sets all five visibilities from a boolean, used for both directions, together with a field that remembers which section is showing. Writing the reverse swap separately inside the back handler would leave two lists of five views to keep in step, and forgetting phonelineV in one of them would leave a stray line on the screen. I could also do without the field and ask login_bind for its visibility, but that makes behaviour depend on how a layout happens to be written. A boolean that starts false and changes only inside the swap method is plainer, and it sits well beside isPswd, which already records a display state in the same manner.

For hiding the phone views I use GONE, mirroring what the present lines do to the account views. The layout probably starts those views as GONE too, since the callback has to make them VISIBLE, but that should be checked against login_wx_bind_account; if one of them starts as INVISIBLE, the account form could sit slightly differently after a return. I clear no text: the account name and password are what the user came back to fix, and a phone number already typed is still useful if the next account also lacks one. Focus goes to the name field, because the phone field that probably held it is now hidden.

Going back opens a race that needs care. A code request may still be running when the user presses back, and the present callback opens the code screen on any successful result. The code screen would then appear on top of the account form, where the user is busy changing the very credentials the binding depends on. So a successful reply should open it only while the phone section is showing. Blocking back until the reply arrives would be the other choice, but a slow network would make the key look dead. The cost of my choice is that a code already sent goes unused and the user asks for another.

Take account "anna" with a password, and a reply that means need_bind_phone. Under the present lines the phone section appears, and a back press falls through to the parent class. Under the new lines the field is true, so the first back press shows accout_pswd and login again with "anna" still in the field, and sets the field to false. A second back press reaches super.onBackPressed(), just as a first one does now when the phone section was never opened.

Callers should see no difference. LoginActivity starts this screen with an ordinary intent, and the extras are read as before. The toolbar's own back control is probably handled in the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and I only promise the system key here.

A test should drive the login callback with code 1004, press back once, and check that the activity is not finishing, that login is visible and login_bind gone, and that the name text is unchanged. A second press should then finish it. Another case should deliver a successful code reply after back and check that no activity is started, alongside the ordinary case where the reply arrives with the phone section showing and the code screen does open.

@@ -5,7 +5,8 @@
  * requests a code, ValidatePhoneCodeActivity returns the entered code, and onLoginBind validates
  * it before calling loginAndBindPhone. Every successful path ends in loginSuccess, which stores
  * the login, binds the social account, then fires "loginSuccess" and calls popUntil with
- * LoginActivity. The isCodeGetting flag lets only one code request run at a time.
+ * LoginActivity. The isCodeGetting flag lets only one code request run at a time. Pressing back on
+ * the phone form returns to the account form instead of leaving the screen.
  */
 package net.duohuo.magappx.main.login;
 
@@ -132,6 +133,11 @@
    * True while the password is masked; each tap on the eye icon flips it.
    */
   boolean isPswd = true;
+
+  /**
+   * True while the phone form replaces the account form; changed only in showPhoneForm.
+   */
+  boolean isPhoneForm = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +230,7 @@
         // login_bind, so the user's next step is requesting a code.
         if ("need_bind_phone".equals(code)) {
           showToast("当前用户不存在手机号请先绑定手机号");
-          findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-          findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
-          phonelineV.setVisibility(View.VISIBLE);
-          findViewById(R.id.login).setVisibility(View.GONE);
-          findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+          showPhoneForm(true);
           return;
         }
         if (result.success()) {
@@ -311,6 +313,34 @@
 
   }
 
+  /**
+   * Switches between the account form with its login button and the phone form with login_bind.
+   * Text already typed stays in every field.
+   */
+  private void showPhoneForm(boolean show) {
+    int accountVisibility = show ? View.GONE : View.VISIBLE;
+    int phoneVisibility = show ? View.VISIBLE : View.GONE;
+    findViewById(R.id.accout_pswd).setVisibility(accountVisibility);
+    findViewById(R.id.phonelayout).setVisibility(phoneVisibility);
+    phonelineV.setVisibility(phoneVisibility);
+    findViewById(R.id.login).setVisibility(accountVisibility);
+    findViewById(R.id.login_bind).setVisibility(phoneVisibility);
+    isPhoneForm = show;
+  }
+
+  /**
+   * On the phone form, goes back to the account form so another account can be entered.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isPhoneForm) {
+      showPhoneForm(false);
+      nameV.requestFocus();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @OnClick(R.id.login_bind)
   public void ongetCode(View view) {
     // With no (or an empty) country list, the region is sent as "". With a single entry, the
@@ -360,9 +390,10 @@
 
       @Override
       public void onResult(Result result) {
-        if (result.success()) {
-          // Only on success does the code screen open; it receives the phone, the country code and
-          // the url, and answers with request code get_code.
+        // A reply that arrives after the user went back to the account form opens nothing.
+        if (result.success() && isPhoneForm) {
+          // The code screen receives the phone, the country code and the url, and answers with
+          // request code get_code.
           Intent intent = new Intent(getActivity(), ValidatePhoneCodeActivity.class);
           intent.putExtra("phone", phone);
           intent.putExtra("code", code);
